The long-link and short-link task managers can only come from two hard-coded class names with fixed constructor signatures. An app that ships its own TaskManager, or a test that wants a fake one, has no way to supply it, and the TCP and HTTP probes report false whenever the stock classes are absent. Let an app supply its own way of creating either task manager, independently of the other, and withdraw it again. While one is supplied, the getter should use it and the matching probe should return true. With nothing supplied, behaviour must stay as it is.

ComponentInject decides which TaskManager the network service runs on, but today it leaves no choice. getLongTaskManager goes straight to Class.forName with "com.dorvinia.tcp.LongLinkTaskManager", and getShortTaskManager does the same with "com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager". The names are literals inside the functions, so the only way to change the implementation is to put a class with that exact name on the classpath.

The constructor signature is just as fixed. The long-link class needs a public constructor with exactly six parameter types, and the short-link lookup asks for Callback, NetSource, INetHook and CoroutineContext in that order. A TaskManager that needs anything else, such as a configuration object of its own, cannot be built this way even if it takes over the expected name. For a test, a fake must also copy the name and the signature, which is clumsy and clashes with the real class when both are present.

What I want is a factory per link that the app can register. I describe each one with a function type whose parameters repeat those of the matching getter: six for the long link and four for the short link. The factory then receives everything the reflective constructor would have received, including the nulls that the getters already accept. Whatever else the implementation needs can be captured by the lambda.

The obvious alternative is to make the class names configurable. That would keep the reflection, so the rigid constructor signature would remain, and a typing error in a name would only show up at run time as a null result. A factory is checked by the compiler and survives renaming of the class. Registering a finished TaskManager instance is also possible, but the callback, the net source and the context exist only when the getter is called, so an instance made in advance would miss them.

A registered factory takes priority over the lookup, rather than serving as a fallback when the class is missing. Somebody who registers a factory has made an explicit choice, and a fallback would silently ignore that choice whenever the stock class happens to be on the classpath. Passing null to the register function clears the factory and brings the reflective lookup back, so no separate function is needed for that.

The probes have to follow the same rule. ITNetSvcStub calls injectHTTP and injectTCP as well as the two getters, and it probably uses the probe results to decide whether to ask for a manager at all. If the getters honoured the factory while the probes still looked only at the class names, a custom manager in an app without the stock class would probably never be requested. So injectTCP returns true as soon as a long-link factory is registered, and injectHTTP does the same for the short link. Neither calls the factory, because a probe should not build a task manager as a side effect.

Take an app that lacks LongLinkTaskManager and wants to use its own manager. At present injectTCP() returns false and getLongTaskManager returns null, whatever the app does short of adding a class with that name. After registering a long-link factory that returns the app's manager, injectTCP() returns true and getLongTaskManager returns that manager, built with the six arguments of the call. In the same app injectHTTP() still depends only on the short-link class, because the two factories are independent.

Now take the same app with no factory registered. Both fields are null, so the new conditions are false and the code reaches the same Class.forName calls as today. The missing long-link class still gives false from the probe and null from the getter. The public signatures of the four existing functions do not change either, so ITNetSvcStub needs no change.

Failure handling should match what callers rely on now, namely null instead of an exception. I therefore call the factory inside the existing try block, where an exception from it ends up in the same catch as a failed lookup. I do not retry with reflection after such a failure, because that would put a different implementation in place of the chosen one without telling anybody. The catch probably covers Exception and not every Throwable, so an Error thrown by a factory would probably reach the caller. The factory types return a non-null TaskManager, which fits a probe that has just promised the component is there.

Timing and threads need some care. The service may ask for its managers on a different thread from the one that registers the factory, so both fields are volatile. Each getter copies the field into a local before testing it, which also lets the compiler treat it as non-null in the call. Registering a factory does not replace a manager that has already been created, so the comments on the register functions tell the app to register before the network service is created. If a factory is cleared between a probe and the following getter call, the getter simply falls back to the lookup, and its nullable return type already allows for a missing class.

I leave getProxyManager out of this. It refers to ProxyManager directly, so it does not have the problem of a component being found only by name, and its null result has a meaning of its own for ProxyCheck.queryHttpProxy. The header comment does have to change, however, because it says that the task managers are always created by reflection and that the probes only try the class names.

Tests should pin down that a registered factory receives the getter's arguments in order and that its result comes back as the same instance. They should check that the matching probe returns true without calling the factory, that the other link is unaffected, and that a throwing factory gives null. They should also check that registering null restores the results seen before registration. Since ComponentInject is an object, its fields live for the whole process, so each test has to clear the factories it sets.

@@ -1,9 +1,11 @@
 /*
- * Creates the network task managers and the proxy manager by reflection, so callers get null or
- * false instead of an exception when a component is missing or fails to construct.
- * getLongTaskManager and getShortTaskManager look up a class by name and call one public
- * constructor whose parameter types must match exactly and in order. injectTCP and injectHTTP only
- * probe whether those same class names load. getProxyManager refers to ProxyManager directly and
+ * Creates the network task managers and the proxy manager, by reflection unless a task manager
+ * factory is registered, so callers get null or false instead of an exception when a component is
+ * missing or fails to construct.
+ * getLongTaskManager and getShortTaskManager use the registered factory if there is one. Otherwise
+ * they look up a class by name and call one public constructor whose parameter types must match
+ * exactly and in order. injectTCP and injectHTTP return true for a registered factory and otherwise
+ * only probe whether those same class names load. getProxyManager refers to ProxyManager directly and
  * uses reflection only to pick its constructor. Its null result is what ProxyCheck.queryHttpProxy
  * treats as "no proxy".
  */
@@ -21,7 +23,52 @@
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * 创建长链TaskManager的工厂，参数与getLongTaskManager一致
+ */
+typealias LongTaskManagerFactory = (
+    dynamicTimeout: DynamicTimeout?,
+    activeLogic: ActiveLogic?,
+    callback: Callback?,
+    netSource: NetSource?,
+    netHook: INetHook?,
+    context: CoroutineContext?
+) -> TaskManager
+
+/**
+ * 创建短链TaskManager的工厂，参数与getShortTaskManager一致
+ */
+typealias ShortTaskManagerFactory = (
+    callback: Callback?,
+    netSource: NetSource?,
+    netHook: INetHook?,
+    context: CoroutineContext?
+) -> TaskManager
+
 object ComponentInject {
+
+  // Volatile because registration and lookup may happen on different threads.
+  @Volatile
+  private var longTaskManagerFactory: LongTaskManagerFactory? = null
+
+  @Volatile
+  private var shortTaskManagerFactory: ShortTaskManagerFactory? = null
+
+  /**
+   * 注册长链的工厂，优先于反射，需在网络服务创建之前调用
+   * @param factory 长链工厂，传null则恢复反射方式
+   */
+  fun registerLongTaskManagerFactory(factory: LongTaskManagerFactory?) {
+    longTaskManagerFactory = factory
+  }
+
+  /**
+   * 注册短链的工厂，优先于反射，需在网络服务创建之前调用
+   * @param factory 短链工厂，传null则恢复反射方式
+   */
+  fun registerShortTaskManagerFactory(factory: ShortTaskManagerFactory?) {
+    shortTaskManagerFactory = factory
+  }
 
   /**
    * 注入长链的实例（同步接口）
@@ -35,6 +82,11 @@
       context: CoroutineContext?
   ): TaskManager? {
     return try {
+      // A registered factory replaces the lookup. An exception it throws also ends in the catch.
+      val factory = longTaskManagerFactory
+      if (factory != null) {
+        return factory(dynamicTimeout, activeLogic, callback, netSource, netHook, context)
+      }
       // A missing class throws ClassNotFoundException here, which the catch turns into null.
       val clazz = Class.forName("com.dorvinia.tcp.LongLinkTaskManager")
       // Only a public constructor with exactly these six parameter types qualifies. Any other
@@ -63,6 +115,11 @@
       context: CoroutineContext?
   ): TaskManager? {
     return try {
+      // As on the long-link path, a registered factory replaces the lookup.
+      val factory = shortTaskManagerFactory
+      if (factory != null) {
+        return factory(callback, netSource, netHook, context)
+      }
       val clazz = Class.forName("com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager")
       val constructor = clazz.getConstructor(Callback::class.java, NetSource::class.java, INetHook::class.java, CoroutineContext::class.java)
       constructor.isAccessible = true
@@ -79,6 +136,10 @@
    * 注入lizhi-tcp组件(同步接口)
    */
   fun injectTCP(): Boolean {
+    // The factory is not called here, so the probe never builds a task manager.
+    if (longTaskManagerFactory != null) {
+      return true
+    }
     return try {
       // Class.forName with one argument also initializes the class, so its static initializers run
       // during this probe.
@@ -94,6 +155,9 @@
    * 注入lizhi-http组件(同步接口)
    */
   fun injectHTTP(): Boolean {
+    if (shortTaskManagerFactory != null) {
+      return true
+    }
     return try {
       Class.forName("com.dorvinia.lizhi.sdk.network.http.manager.ShortLinkTaskManager")
       true
